The company lookup and the logistics submission each put up a loading dialog that closes only when a reply or a failure comes back. If the request is cancelled while it is running, for example because the screen goes away, or if it finishes without delivering anything, the dialog stays up over a request that no longer exists. The dialog should close whenever its request ends, in whatever way, for both operations. Ordinary replies and failures should behave as they do now: the dialog goes first, then the view is told, and each dialog is dismissed only once.

Both the company lookup and the submission build a MyDialogLoading, show it, and then subscribe with two consumers, one for the bean and one for the throwable. The only calls to dismiss sit at the top of those two consumers. So the dialog's life is tied to one of two callbacks being delivered, not to the request itself, and those are different things.

The gap opens when a subscription ends with neither callback. The result of subscribe is handed to mRxManager, which probably exists so that outstanding work can be disposed of when the presenter lets go of its view. A disposed RxJava subscription delivers nothing further, so neither consumer runs and nothing closes the dialog. A source that completes without emitting a value has the same effect, since no completion handler is passed. The existing comment in the lookup's error consumer says that the dialog never outlives the request, and for these two endings that is untrue.

Take a lookup that is disposed of halfway. Under the present lines show is called once and dismiss zero times, so the dialog is left up, and if its activity is being destroyed Android is likely to complain about a leaked window. With the change, disposal runs the finishing action, which finds the dialog still held and dismisses it: show once, dismiss once. The view hears nothing about the cancelled lookup in either case, which is right, because nobody is waiting for the answer.

The operator that fits is doFinally. It runs its action once, on completion, on error or on disposal, which is exactly the set of endings I need. I considered passing a completion action as a third argument to subscribe, but that covers only the empty completion and still misses cancellation, the more likely of the two. A hook for disposal alone would have the opposite hole. Keeping a list of open dialogs on the presenter and closing them on detach would also work, but it duplicates bookkeeping that the subscription already does and needs knowledge of the base class lifecycle.

I do not want to move the closing wholly into doFinally, though. That action runs after the downstream has been told, so a reply would reach the view before the dialog closed. Today the order is dialog first, view second, and the view may well navigate away or show something of its own in its result method. So the consumers keep closing the dialog as their first act, ahead of the mIView check, and doFinally is the safety net for endings that reach neither of them.

That means the closing step is asked for twice on an ordinary request. The step therefore has to be one-shot. I put it in a small nested class, LoadingCloser, which implements Action so that it can be handed straight to doFinally and also called from the consumers. It holds the dialog, and its run method returns at once when the dialog has already been let go. With a normal reply the first run dismisses and the second finds null, so dismiss is called once, as now.

An Android Dialog generally tolerates a second dismiss, but MyDialogLoading may do its own work there, and I would rather not depend on that. The reference is cleared before dismiss is called, so a dismissal that throws is not attempted again by the error consumer or by the finishing action. The first exception still surfaces through the usual RxJava path, because nothing catches it inside run. Clearing the field also means that the finished subscription does not keep the dialog, and the context behind it, reachable.

Creating and showing the dialog is the same pair of lines in both methods, and now each pair would also have to build a closer. I gather that into openLoadingDialog, which returns the closer. The consumers then no longer see the dialog at all, and the null test they carry today, on a variable that has just been assigned from a constructor, goes away with it. Each call still makes its own dialog and its own closer, so two overlapping lookups still show two dialogs, and the end of one cannot close the other.

Threads deserve a thought. The consumers touch the view, so the model's stream presumably delivers on the main thread, and doFinally sits after whatever scheduling the model applies. On disposal the action runs on whichever thread disposes, which is probably the main thread too, since it would come from the screen's lifecycle. I leave the closer unsynchronised on that basis. It is worth checking that the manager clears its subscriptions before the activity's window is gone, since dismissing after that point can throw.

There are two assumptions to confirm when building. The model methods must return a stream type that offers doFinally; the RxJava 2 types that accept this pair of consumers all do, provided the library version is recent enough to include the operator. Also, an exception thrown by the model method itself, before anything is subscribed, still goes to the caller with the dialog up. That is a programming fault and not a way for a request to end, so I leave it out.

Some comments have to follow the code. The class description should say that the dialog closes on cancellation and on an empty finish as well. The lookup's remark that each dialog is dismissed by its own callbacks becomes too narrow, and the one claiming that the view check order alone keeps the dialog from outliving the request needs to point at the finishing step instead.

Tests should drive both methods with a controllable source and a dialog whose dismissals can be counted. Disposing before any emission should give one dismissal and no call on the view, and completing empty should give the same. A single bean followed by completion should give one dismissal that precedes the result method, and an error should give one that precedes the error method with its empty string. A last case with two overlapping lookups, only one of them cancelled, should leave the other dialog open.

@@ -3,8 +3,9 @@
  * bodies, fetching logistics companies from a parameter map, and submitting the logistics entry.
  * Each request checks mIView and mIModel and registers its subscription with mRxManager. It routes
  * the reply bean to a result method or a failure to an error method on the view. The company
- * lookup and the submission each show their own loading dialog while the request runs; the image
- * upload shows none.
+ * lookup and the submission each show their own loading dialog while the request runs, and close it
+ * however the request ends, even when it is cancelled or finishes with no reply; the image upload
+ * shows none.
  */
 package com.allen.haili.activity.presenter;
 
@@ -17,6 +18,7 @@
 import com.allen.haili.bean.WuLiuCompanyBean;
 import com.allen.haili.view.MyDialogLoading;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -33,6 +35,37 @@
     @Override
     protected AddLogisiticsContract.AddLogisiticsModel getModel() {
         return AddLogisiticsModel.newInstance();
+    }
+
+    /**
+     * Closes the loading dialog of one request. The request's callbacks run it, and so does the end
+     * of the request, so only the first run touches the dialog.
+     */
+    private static class LoadingCloser implements Action {
+
+        private MyDialogLoading dialog;
+
+        LoadingCloser(MyDialogLoading dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            if (dialog == null) return;
+            MyDialogLoading shown = dialog;
+            // Let go first, so a dismissal that fails is not tried a second time.
+            dialog = null;
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Shows a new loading dialog and returns the action that closes it.
+     */
+    private static LoadingCloser openLoadingDialog(Context mContext) {
+        MyDialogLoading dialog = new MyDialogLoading(mContext);
+        dialog.show();
+        return new LoadingCloser(dialog);
     }
 
 
@@ -60,22 +93,23 @@
     public void getWuLiuCompany(HashMap<String, Object> map, Context mContext) {
         if (mIView != null && mIModel != null) {
             // A new dialog is made on every call, so two overlapping lookups show two dialogs,
-            // each dismissed by its own callbacks.
-            MyDialogLoading dialog = new MyDialogLoading(mContext);
-            dialog.show();
-            mRxManager.register(mIModel.getWuLiuCompany(map, mContext).subscribe(new Consumer<WuLiuCompanyBean>() {
+            // each closed when its own request ends.
+            LoadingCloser closer = openLoadingDialog(mContext);
+            mRxManager.register(mIModel.getWuLiuCompany(map, mContext)
+                    .doFinally(closer)
+                    .subscribe(new Consumer<WuLiuCompanyBean>() {
                 @Override
                 public void accept(WuLiuCompanyBean bean) throws Exception {
-                    if (dialog != null) dialog.dismiss();
+                    closer.run();
                     if (mIView == null) return;
                     mIView.WuLiuCompanyResult(bean);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Dismissal comes before the view check on both paths so the dialog never
-                    // outlives the request.
-                    if (dialog != null) dialog.dismiss();
+                    // Closing comes before the view check on both paths, so the dialog goes even
+                    // without a view; doFinally covers a request that reaches neither path.
+                    closer.run();
                     if (mIView == null) return;
                     mIView.WuLiuCompanyError("");
                 }
@@ -86,12 +120,13 @@
     @Override
     public void getAddLogisitics(RequestBody Body, Context mContext) {
         if (mIView != null && mIModel != null) {
-            MyDialogLoading dialog = new MyDialogLoading(mContext);
-            dialog.show();
-            mRxManager.register(mIModel.getAddLogisitics(Body, mContext).subscribe(new Consumer<AddLogisiticsBean>() {
+            LoadingCloser closer = openLoadingDialog(mContext);
+            mRxManager.register(mIModel.getAddLogisitics(Body, mContext)
+                    .doFinally(closer)
+                    .subscribe(new Consumer<AddLogisiticsBean>() {
                 @Override
                 public void accept(AddLogisiticsBean bean) throws Exception {
-                    if (dialog != null) dialog.dismiss();
+                    closer.run();
                     if (mIView == null) return;
                     // The bean is passed on whatever its reply code; no code is checked here.
                     mIView.showAddLogisiticsResult(bean);
@@ -99,7 +134,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if (dialog != null) dialog.dismiss();
+                    closer.run();
                     if (mIView == null) return;
                     mIView.showAddLogisiticsError("");
                 }
